In the debit card primary account screen, the observer in setupListeners builds the account list and the confirmation summary inline. The construction of both sits deep inside the when branches, and one model is spelled with its full package path in the middle of an argument list. It is hard to see which event leads to which step, and hard to check what either fragment receives. Make the event handling readable at a glance, with each of those two steps understandable on its own. What the user sees and what the fragments are given must stay exactly the same.

The observer on viewModel.state has one job, which is to decide what to do for each event. The when over it?.data should therefore read like a table. At the moment only the Success and Failure branches read that way, because each of them comes down to one short call. The AccountSelection and Confirm branches instead hold the whole construction of a fragment.

The Confirm branch shows the problem best. Inside the observer lambda, the when and the branch, it calls addFragmentWithRandomTag, which wraps ConfirmSummaryFragment.newInstance, which wraps SummaryData, which wraps a map whose lambda builds a Description. That model is written with its complete package path, so a reader who wants to know what the summary contains first has to get past indentation and a long qualified name. The mapping itself only copies a title and a value.

The AccountSelection branch has the same shape with less depth. It builds a BankCard around a BankCardLinkedInfo, a RequestSof with an empty list and an empty product code, and a ResponseAccountSof, all as nested arguments. These are deliberate choices, and the present comment explains them. However, that explanation sits in the middle of the dispatch code, where it separates one event from the next.

I will give each of these two steps its own private function, showAccountSelection and showConfirmation, each taking the event it handles. The two branches then become single calls in the style of showSuccess(event.data). The names describe the UI step and not the event, and the comments move along with the code they explain, as KDoc on the functions. Passing the whole event is simpler than passing its parts, since Confirm supplies both account and summary, and AccountSelection supplies both cardNumber and accounts.

I leave the Failure and PinRequired bodies where they are. Failure makes one showFailure call, and PinRequired makes one PinDialogLauncher.show call with a listener that carries event.pin. Moving either of them would add a function that says no more than the branch already does. The line I draw is between branches that only call something and branches that assemble nested models first.

Another option is to extract only the data, for example a function that returns SummaryData, and to keep the addFragmentWithRandomTag calls in the observer. That would shorten the Confirm branch, but it would still leave the fragment arguments there, including responseFundTransfer and isRetry. Moving the mapping into the view model is a larger step, because the summary also needs cardName and pan, which this activity uses directly, and because the view model would then have to know about fragment models. Neither option gives an observer that can be read in one pass.

Inside the new functions I build one value first and then hand it over. In showConfirmation the SummaryData becomes a local named summary, so the newInstance call is a flat list of five arguments. In showAccountSelection the fragment becomes a local and is then passed to addFragmentWithRandomTag. The two leading boolean arguments of SummaryData stay positional, false and then true, since their parameter names do not appear at this call and I do not want to guess them.

Two imports support this. Importing Description removes the qualified name from the mapping, which then fits on one line. Nothing in these lines uses another type called Description; the old lambda parameter was description in lower case, and it gives way to the implicit it. Importing the nested Event type shortens every branch header and both function signatures. I do not do the same for the view model's nested Intent type, because a bare Intent in an Android activity is easily taken for the platform class.

One detail needs care, namely the meaning of this. In the present code AccountSelectListener(this) is written inside the observer lambda, where this refers to the enclosing activity, because the lambda introduces no receiver of its own. In a member function this is the same activity, so the listener still receives the same object. The event variable is a val declared in the when subject, so the smart cast in each branch is enough to pass it to a function that expects the specific event type.

Suppose a Confirm event arrives with accountName "Savings" and one summary line with title "Fee" and value "0", while pan is "4111" and cardName is "Everyday". The present branch creates SummaryData with sourceAccountName "Savings", sourceCardNumber "Everyday", sourceCardIdentity "4111" and a list holding Description("Fee", "0"). With showConfirmation the same four values land in the same four parameters, and requestData is still null and isRetry still false. It looks odd that the card name goes into sourceCardNumber, but that is what the screen passes today, so I keep it and state it in the KDoc.

Now suppose an AccountSelection event arrives with cardNumber "5300" and two accounts. At present the list fragment gets a BankCard whose linked info holds "5300", a request with no entries and product code "", and a response wrapping those two accounts. Under the new lines it gets exactly these objects, and the type is still SofType.DEBIT_PRIMARY_ACCOUNT. An event whose summaries list is empty also behaves as before, because map over an empty list gives an empty list in both versions.

The null case stays in the observer. A null state, or a state with null data, still matches no branch, and neither new function runs. The set of handled events does not change, and neither does the order in which they are tested. Both functions are private, so nothing outside the class has to adapt.

Since the aim is identical behaviour, a test should pin the arguments and not the structure. A useful one posts a Confirm event with two summary lines and checks that titles and values arrive in order, that the card name and the pan have not been swapped, and that exactly one fragment is added. A second one posts an AccountSelection event and checks the card number and the accounts. Whether the project already has a setup for driving this activity with a fake view model still has to be checked; if it does not, opening both steps by hand covers the same points.

@@ -11,10 +11,12 @@
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.FailedResult
 import com.brivevex.byon.core.model.remote.RequestSof
+import com.brivevex.byon.core.model.remote.payment.Description
 import com.brivevex.byon.core.model.remote.sof.ResponseAccount
 import com.brivevex.byon.core.model.remote.sof.ResponseAccountSof
 import com.brivevex.byon.domain.model.BankCard
 import com.brivevex.byon.domain.model.BankCardLinkedInfo
+import com.brivevex.byon.ui.setting.card_management.debitcard.primaryaccount.DebitCardChangePrimaryAccountViewModel.Event
 import journey.JourneyType
 import mapper.toModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,55 +60,15 @@
         viewModel.state.observe(this) {
             // A null state or null data matches no branch, so the observer does nothing for it.
             when (val event = it?.data) {
-                is DebitCardChangePrimaryAccountViewModel.Event.Success -> showSuccess(event.data)
-                is DebitCardChangePrimaryAccountViewModel.Event.Failure -> {
+                is Event.Success -> showSuccess(event.data)
+                is Event.Failure -> {
                     // The event's error is converted to a model first, and FailedResult is built
                     // from that model.
                     showFailure(FailedResult.fromModel(event.error.toModel()))
                 }
-                is DebitCardChangePrimaryAccountViewModel.Event.AccountSelection -> {
-                    // The selection list gets a minimal BankCard that carries only the event's
-                    // card number, an empty request with an empty product code, and the accounts
-                    // from the event.
-                    addFragmentWithRandomTag(
-                        fragment = SofSelectionFragment.create(
-                            type = SofType.DEBIT_PRIMARY_ACCOUNT,
-                            SOFDebitCard = BankCard(
-                                linkedInfo = BankCardLinkedInfo(cardNumber = event.cardNumber)
-                            ),
-                            requestSof = RequestSof(emptyList(), productCode = ""),
-                            responseSof = ResponseAccountSof(event.accounts),
-                            primaryAccount = AccountSelectListener(this)
-                        )
-                    )
-                }
-                is DebitCardChangePrimaryAccountViewModel.Event.Confirm -> {
-                    // The pan and the card name from the intent appear as the source card, and
-                    // each summary line is copied into a payment Description with the same title
-                    // and value.
-                    addFragmentWithRandomTag(
-                        fragment = ConfirmSummaryFragment.newInstance(
-                            productType = ProductType.DEBIT_PRIMARY_ACCOUNT,
-                            requestData = null,
-                            summary = SummaryData(
-                                false,
-                                true,
-                                sourceAccountName = event.account.accountName,
-                                sourceCardNumber = cardName,
-                                sourceCardIdentity = pan,
-                                summary = event.summary.summaries.map { description ->
-                                    com.brivevex.byon.core.model.remote.payment.Description(
-                                        description.title,
-                                        description.value
-                                    )
-                                }
-                            ),
-                            responseFundTransfer = ResponseAccount.fromModel(event.account),
-                            isRetry = false
-                        )
-                    )
-                }
-                is DebitCardChangePrimaryAccountViewModel.Event.PinRequired -> {
+                is Event.AccountSelection -> showAccountSelection(event)
+                is Event.Confirm -> showConfirmation(event)
+                is Event.PinRequired -> {
                     // The listener keeps the event's pin so it can be paired with what the user
                     // enters.
                     PinDialogLauncher.show(
@@ -120,6 +82,48 @@
     }
 
     /**
+     * The selection list gets a minimal BankCard that carries only the event's card number, an
+     * empty request with an empty product code, and the accounts from the event.
+     */
+    private fun showAccountSelection(event: Event.AccountSelection) {
+        val fragment = SofSelectionFragment.create(
+            type = SofType.DEBIT_PRIMARY_ACCOUNT,
+            SOFDebitCard = BankCard(
+                linkedInfo = BankCardLinkedInfo(cardNumber = event.cardNumber)
+            ),
+            requestSof = RequestSof(emptyList(), productCode = ""),
+            responseSof = ResponseAccountSof(event.accounts),
+            primaryAccount = AccountSelectListener(this)
+        )
+        addFragmentWithRandomTag(fragment = fragment)
+    }
+
+    /**
+     * The card name and the pan from the intent appear as the source card, with the name passed as
+     * sourceCardNumber and the pan as sourceCardIdentity. Each summary line is copied into a
+     * payment Description with the same title and value.
+     */
+    private fun showConfirmation(event: Event.Confirm) {
+        val summary = SummaryData(
+            false,
+            true,
+            sourceAccountName = event.account.accountName,
+            sourceCardNumber = cardName,
+            sourceCardIdentity = pan,
+            summary = event.summary.summaries.map { Description(it.title, it.value) }
+        )
+        addFragmentWithRandomTag(
+            fragment = ConfirmSummaryFragment.newInstance(
+                productType = ProductType.DEBIT_PRIMARY_ACCOUNT,
+                requestData = null,
+                summary = summary,
+                responseFundTransfer = ResponseAccount.fromModel(event.account),
+                isRetry = false
+            )
+        )
+    }
+
+    /**
      * Both the selected value and the journey type are ignored, so any dismissal sends the same
      * Dismiss intent.
      */
